Callers that want to send a logo image file today have to read the file into a byte array and work out the file name themselves before filling in the request. This is easy to get subtly wrong. One mistake is passing a full path as the file name. Another is half-filling the request when the read fails. The request should be fillable directly from a file on disk: the image bytes are read in full and only the bare file name is used. If the file cannot be read, is empty or has no file name, the request stays untouched.

The request bean holds three fields, `ticket`, `logo` and `logoFileName`, each with a plain getter and setter that store whatever they are given. The comment on `logoFileName` says the name is sent as given, with no path or extension checks. The comment on `logo` notes that the whole image sits in memory and grows by about a third once base64-encoded. Everything that turns an image on disk into these two values is left to the caller.

The logo and its file name almost always come from the same file. A caller has to make two calls that must agree with each other. The easy slip is to pass `file.toString()` as the name, which would send a local directory layout along with the image. Another slip is to set the name first and then fail while reading, leaving a request with a name but a stale or missing logo. The bean is the natural place to tie these two values together, because it is the only type that knows they belong to one another.

I want one public method, `loadLogo(Path file)`, that reads the bytes with `Files.readAllBytes` and takes the name from `file.getFileName()`. I use `Path` and `java.nio.file.Files` rather than `java.io.File` and a hand-written stream loop because the standard library already does the full read in one call. I also considered overloading `setLogo` with a `Path` parameter. I rejected that because a setter named like a property would blur the line between the bound property and a convenience that does I/O. A distinct verb makes it clear that this touches the file system and can throw `IOException`.

Binding stays safe. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields, not methods. A new public method adds no element and changes neither `propOrder` nor the wire format. No field is added either, so the `Serializable` form is unchanged. `ObjectFactory` still creates the bean with the no-argument constructor. The operation on the SOAP interface still receives the same `SetLogo` type, so nothing that uses the class needs to change.

There are some edge cases. `Path.getFileName()` returns null for a root path such as "/", and there is no name to send in that case. I reject that with an `IllegalArgumentException`, because it is a bad argument rather than an I/O failure. A zero-length file reads fine but yields an empty logo, which is never what a caller wants, so I report it as an `IOException` naming the path. A directory or missing file already makes `readAllBytes` throw an `IOException`, and I let that propagate as it is. A null `file` fails with a `NullPointerException` on the first call. The bytes are read into a local variable first, and both fields are assigned only after every check passes. A failed load therefore leaves `logo` and `logoFileName` exactly as they were. `ticket` is never touched.

Take an example. For a path "/srv/img/brand.png" holding 1200 bytes, the caller today must call `setLogo` and `setLogoFileName` separately and might send "/srv/img/brand.png" as the name. After `loadLogo`, `getLogo()` returns an array of length 1200 and `getLogoFileName()` returns "brand.png". By the existing three-bytes-to-four-characters rule, that becomes 1600 characters of base64 in the message. For the path "/", nothing is read, an `IllegalArgumentException` is thrown, and both fields keep their previous values.

Other comments need mending. The `logoFileName` comment should now say that the name passes through unchecked when set directly, but that the file-loading path keeps only the last path element. The `setLogo` javadoc gains a `@see` pointing to the new method so that people reading the setter find it. The comment about holding the whole image in memory stays true, because the method reads the entire file.

Tests should cover several cases. Loading a temporary file sets both fields, and the name has no directory part. An empty file throws `IOException` and leaves previously set values intact. A root path throws `IllegalArgumentException`. A missing file throws `IOException` without changing either field. A further test should pin down that marshalling a bean filled this way gives the same XML as one filled through the two setters.

@@ -1,6 +1,9 @@
 package com.torrovex.jaxws;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,8 @@
   // for example 3 bytes become 4 characters.
   @XmlElement(required = true)
   protected byte[] logo;
-  // The file name is sent as given, without path or extension checks here.
+  // The file name is sent as given, without path or extension checks, when set directly;
+  // loadLogo(Path) keeps only the last element of the path.
   @XmlElement(required = true)
   protected String logoFileName;
 
@@ -92,6 +96,7 @@
    * @param value
    * allowed object is
    * byte[]
+   * @see #loadLogo(Path)
    */
   public void setLogo(byte[] value)
   {
@@ -122,5 +127,35 @@
   {
     this.logoFileName = value;
   }
+
+  /**
+   * Fills the logo and logoFileName properties from an image file.
+   * <p>
+   * The whole file is read into memory. The file name is taken from the last
+   * element of the path, so no directory part is sent. Neither property is
+   * changed if the file cannot be used.
+   *
+   * @param file
+   * the image file to send as the logo
+   * @throws IOException
+   * if the file cannot be read or is empty
+   * @throws IllegalArgumentException
+   * if the path has no file name, such as a root path
+   */
+  public void loadLogo(Path file) throws IOException
+  {
+    Path name = file.getFileName();
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Logo path has no file name: " + file);
+    }
+    byte[] content = Files.readAllBytes(file);
+    if (content.length == 0)
+    {
+      throw new IOException("Logo file is empty: " + file);
+    }
+    this.logo = content;
+    this.logoFileName = name.toString();
+  }
   
 }
